The array helpers treat primitive types unevenly. A long or char array has no null-safe size, a boolean array has no emptiness check, only Character arrays can be unboxed, and the sorted search takes long data only. Callers holding other arrays must copy, widen or write null checks by hand. Emptiness, size and unboxing should work for byte, int, long, char and boolean arrays alike, and the sorted search for all of these except boolean, with the same null rules throughout. Calls with typed arguments keep their results; only a bare null literal may need a cast.

The helpers promise one thing: a null array is an ordinary input, not a failure. That promise only helps if the method exists for the array in hand. Java generics do not cover primitives, so a `boolean[]` or `long[]` can never bind to an overload taking `E[]`. Each primitive type needs its own overload, and every one that is absent is a compile error for the caller, who then falls back to a handwritten null check.

The gaps follow no pattern I can defend. `size(boolean[])` exists, yet there is no emptiness check for the same type. In the other direction, emptiness for `long[]` and `char[]` is there without a matching `size`. The only `unBox` takes `Character[]`, and both `binaryContains` and `binarySearch` accept nothing but `long[]`. None of these limits comes from the type itself, except that a boolean has no natural use in an ordered search.

The search gap costs the most. Someone with a sorted `int[]` has to build a widened `long[]` copy before asking whether a key is in it. That spends linear time and memory to reach a logarithmic lookup. Calling `Arrays.binarySearch` directly avoids the copy but throws on null, which is exactly the case these helpers are meant to absorb.

I settle on five types: byte, int, long, char and boolean. They are the ones the helpers already deal with somewhere, so completing them makes the surface regular without guessing at new needs. Short, float and double stay out. Floating point would also bring questions about NaN and signed zero in the search that nothing here raises yet.

I prefer overloads of the existing names to a reflective helper taking `Object`. `java.lang.reflect.Array` could answer length for any array with one method, but it would accept a non-array argument at compile time and fail at run time, and element access through it boxes every value. It could not return the right primitive array type without casts either. Overloads are repetitive, but a caller learns one name and the compiler picks the type.

For unboxing, the documented contract of the `Character[]` version carries over: a new zero-length array for null or empty input, otherwise the element values in order. So `unBox(new Integer[]{3, 1, 2})`, which does not compile today, gives an `int[]` holding 3, 1, 2, and a null `Integer[]` gives an `int[]` of length 0. Order is preserved and nothing is sorted, so a caller who wants to search the result has to sort it first.

A null element inside the source is a different matter from a null source. A primitive array has no way to hold it, and putting 0 or false there would invent data that looks real. Dropping it would shift every later index. The new overloads therefore fail with a `NullPointerException` on such an element, and the Javadoc says so, because the class comment speaks of null input and could otherwise be read as covering elements too.

The search is where I also rework existing lines. The present `binarySearch` handles null and empty together, then has its own branch for a single element, and only then calls `Arrays.binarySearch`. Repeating that ladder for int, char and byte would triple code that does nothing the library does not already do. Before copying a pattern, I want the smallest correct form of it.

The single-element branch can go safely. Take `{5}` with key 9: today the length is 1, the value differs, and since 5 is less than 9 the result is -2. `Arrays.binarySearch` finds insertion point 1 and returns -(1) - 1, which is again -2. With key 3 both give -1, and with key 5 both give 0. An empty array has insertion point 0, so the library returns -1 there as well. Only null needs its own answer, and it stays -1.

With that reduced form, the int, char and byte versions are one line each and share the contract stated on the long version. For a sorted `int[]` of 2, 4, 6 and key 5, the result is -3, since 5 belongs at index 2. Key 4 gives 1. The `binaryContains` counterparts keep the `>= 0` test, so a null array simply contains nothing.

Overloading has one source-level consequence to accept openly. A bare `null` passed to `unBox` resolves today because there is a single candidate; with several unrelated array types it becomes ambiguous and needs a cast. The same goes for `binarySearch(null, 3)`, where the int key fits both the int and the long version. For `size` this is nothing new, as a literal null already cannot choose between `byte[]` and `boolean[]`. Code that passes a typed variable is unaffected, and a literal null there serves no purpose in real code.

Typed calls keep their target. A `long[]` with an int key still matches only the long search, because the int version needs an `int[]` and Java never converts one primitive array type to another. Elsewhere in the program, `Clazz`, `Files`, `ObjectUtil` and `TextViewBaseWrapper` pass named variables to the emptiness checks and `size`, so their calls go on resolving as they do. Byte searches have a small wrinkle: an int literal key does not narrow in a method call, so callers write `(byte) 5`. That matches `Arrays.binarySearch` and is better than accepting an int and truncating it silently.

The class comment needs to follow. It speaks of the search in the singular, and a reader looking for the supported types has to scan every signature. I want it to say which types each group covers and that boolean is left out of the search, so the next person can tell a deliberate limit from an oversight.

Tests should pin the long search first, comparing null, empty, and one element below, equal to and above the key, expecting -1, -1, -2, 0 and -1, plus a longer array with present and absent keys. The same table then applies to int, char and byte. For unboxing, I would check null, empty and ordered input for each wrapper type, and that a null element throws. The new size and emptiness methods need null, zero-length and one-element cases, with a one-element boolean array holding false to show that length decides, not content.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant array helpers. The checks treat null as empty or size 0, and lookups return null
- * instead of failing out of range. The conversions and the search return empty or negative results
- * for null input rather than failing.
+ * instead of failing out of range. The conversions and the searches return empty or negative results
+ * for null input rather than failing. Emptiness, size and unboxing cover byte, int, long, char and
+ * boolean arrays; the sorted searches cover the same types except boolean.
  */
 package com.code.space.androidlib.collection;
 
@@ -45,11 +46,27 @@
         return !isEmpty(array);
     }
 
+    public static boolean isEmpty(boolean[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean notEmpty(boolean[] array) {
+        return !isEmpty(array);
+    }
+
     public static int size(byte[] array) {
         return array == null ? 0 : array.length;
     }
 
     public static int size(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(char[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -98,6 +115,57 @@
     }
 
     /**
+     * Returns a new zero-length array for null or empty input; otherwise copies the values in
+     * order. A null element has no primitive value and fails with a NullPointerException.
+     */
+    public static int[] unBox(Integer[] intArr) {
+        if (isEmpty(intArr)) {
+            return new int[0];
+        }
+        int[] container = new int[intArr.length];
+        for (int i = 0; i < container.length; i++) {
+            container[i] = intArr[i].intValue();
+        }
+        return container;
+    }
+
+    /** Same rules as for Integer[]. */
+    public static long[] unBox(Long[] longArr) {
+        if (isEmpty(longArr)) {
+            return new long[0];
+        }
+        long[] container = new long[longArr.length];
+        for (int i = 0; i < container.length; i++) {
+            container[i] = longArr[i].longValue();
+        }
+        return container;
+    }
+
+    /** Same rules as for Integer[]. */
+    public static byte[] unBox(Byte[] byteArr) {
+        if (isEmpty(byteArr)) {
+            return new byte[0];
+        }
+        byte[] container = new byte[byteArr.length];
+        for (int i = 0; i < container.length; i++) {
+            container[i] = byteArr[i].byteValue();
+        }
+        return container;
+    }
+
+    /** Same rules as for Integer[]. */
+    public static boolean[] unBox(Boolean[] boolArr) {
+        if (isEmpty(boolArr)) {
+            return new boolean[0];
+        }
+        boolean[] container = new boolean[boolArr.length];
+        for (int i = 0; i < container.length; i++) {
+            container[i] = boolArr[i].booleanValue();
+        }
+        return container;
+    }
+
+    /**
      * Returns a new zero-length array for null or empty input; otherwise copies each element's
      * char value in order.
      */
@@ -123,6 +191,18 @@
 
     //-----------------------------------search-----------------------------------------
 
+    public static boolean binaryContains(int[] data, int key) {
+        return binarySearch(data, key) >= 0;
+    }
+
+    public static boolean binaryContains(char[] data, char key) {
+        return binarySearch(data, key) >= 0;
+    }
+
+    public static boolean binaryContains(byte[] data, byte key) {
+        return binarySearch(data, key) >= 0;
+    }
+
     public static boolean binaryContains(long[] data, long key) {
         return binarySearch(data, key) >= 0;
     }
@@ -132,19 +212,23 @@
      * -(insertionPoint) - 1 when the key is absent.
      */
     public static int binarySearch(long[] data, long key) {
-        // Null or empty input reports insertion point 0, which is -1.
-        if (data == null || data.length == 0) {
-            return -1;
-        } else if (data.length == 1) {
-            if (data[0] == key) {
-                return 0;
-            } else {
-                // With one element, a key larger than data[0] would be inserted at 1, giving -2; a
-                // smaller key goes at 0, giving -1.
-                return data[0] < key ? -2 : -1;
-            }
-        }
-        return Arrays.binarySearch(data, key);
+        // Null reports insertion point 0, which is -1, just as Arrays does for an empty array.
+        return data == null ? -1 : Arrays.binarySearch(data, key);
+    }
+
+    /** Same contract as the long[] search. */
+    public static int binarySearch(int[] data, int key) {
+        return data == null ? -1 : Arrays.binarySearch(data, key);
+    }
+
+    /** Same contract as the long[] search. */
+    public static int binarySearch(char[] data, char key) {
+        return data == null ? -1 : Arrays.binarySearch(data, key);
+    }
+
+    /** Same contract as the long[] search. */
+    public static int binarySearch(byte[] data, byte key) {
+        return data == null ? -1 : Arrays.binarySearch(data, key);
     }
 
 }
